The window statistics list each course only with the days it was active. A progress screen can therefore say that a child worked on a course, but not for how long or with how many answers, unless it walks the daily groups again and repeats the activity rules.

Each entry under `courses` should also carry a `totals` object for the window, with the same fields and meaning as the overall `totals`, including app time that stays null when none was recorded. The day entries, the overall totals, and the existing course fields and their order should keep their present values.

The second pass already visits every group of every day inside the window, and each group carries a `courseID`, an `activity`, its answer count and its times. From a group, the day's `current` object receives all the numbers, but the course receives only the day string, through `courseDays`. The output then builds each course entry from `courseID` and the sorted days. The per-course numbers are available at that point and are thrown away.

A consumer that wants time per course can only get it by walking the groups in `dailySummaries` again. It would have to repeat three rules that live in this loop. Only a numeric `usageMilliseconds` counts as usage. The `app` activity is kept apart from learning time. Every activity other than `app`, `study` and `practice` goes to challenge time. If a second copy of those rules drifts, the course figures stop agreeing with the overall ones, so the projection itself is the right place to compute them.

The shape I want for a course is the one the window already uses for its overall `totals`: answer count, elapsed time, app time, learning time with its three parts, and `hasUsage`. With one shape for all levels, a screen can render a course with whatever code renders the whole window. A smaller course-specific shape would save a few fields, but it would give the same concept two definitions.

The obstacle is that the present lines write the shape out by hand twice, once for `totals` and once for `current`, and then name six of its fields a third time in the loop that adds a day to the window. A third accumulator written the same way would add another eight-line literal and another copy of the branching. I would rather have one function that creates the empty totals and one that adds a group to them, and let the day, the course and the window all use both.

With `addGroup` in place, the step that adds `current` to `totals` is no longer needed. Each group can be added to `totals` directly, next to the day. Addition gives the same result whether it goes through a daily subtotal or not, so answer counts and all millisecond sums keep their values. The two flag-like fields need a closer look, because they are not plain sums.

`appMilliseconds` starts as null, and today the window receives it only when some day's value is a `Number`. A day's value becomes a `Number` exactly when one of its groups has numeric usage and the activity `app`. Adding groups directly sets the window's field under that same condition. It also keeps the difference between a recorded zero and nothing recorded, because an app group with `usageMilliseconds` 0 writes 0 rather than leaving null. `hasUsage` follows the same argument: the window is true if any day is true, and a day is true if any of its groups has numeric usage.

I considered replacing the JSON accumulators with a small typed class holding `Long` fields. It would read well, but it needs a conversion back to JSON, and the null app time would need its own handling there. The current code accumulates in `JSONObject` and reads through `number`, which treats a missing or null value as 0. Staying with that keeps the published objects built the way they are today. It also keeps the string round trip that copies `current` before `day` is put into it.

For the course side, I need the set of days and the totals together. Two parallel maps with the same keys would work, but they would have to be filled in step. A small private holder, `CourseWindow`, with a `days` set and a `totals` object makes a single `getOrPut` enough, and it makes it impossible to have a course with days but no totals. Each holder creates its own totals object, so no two courses share an accumulator.

Take one day inside the window, 2024-05-01, with two groups. The first is course `c1`, activity `practice`, `answerCount` 3, `elapsedMilliseconds` 60000 and `usageMilliseconds` 300000. The second is course `c2`, activity `study`, no answers and `usageMilliseconds` 120000. Under the present lines the `c1` entry is just its ID and `["2024-05-01"]`, and `c2` looks the same apart from the ID. The overall totals report 420000 ms of learning time, of which 120000 is study and 300000 is practice, and nothing says which course the time belongs to.

Under the new lines the overall totals are the same: 3 answers, 60000 ms elapsed and 420000 ms of learning time. The `c1` entry now also has an `answerCount` of 3, `elapsedMilliseconds` of 60000, and both `learningMilliseconds` and `practiceMilliseconds` at 300000, with study and challenge at 0. The `c2` entry has no answers, and both its learning and its study time are 120000. Both have `hasUsage` true, and their app time keeps its initial null.

A course whose group has answers only, say `answerCount` 2 and no `usageMilliseconds`, is already listed for its day today, and it must stay listed. `addGroup` adds the answers and the elapsed time and returns before it touches any usage field. Such a course therefore gets 2 answers, a learning time of 0 and `hasUsage` false. That lets a screen tell a course without measured time from one whose measured time is zero.

Groups with an empty `courseID` do not produce a course entry today, and they still do not. They count towards the day and the window, which means the course totals need not add up to the overall totals. That is correct, because such time belongs to no course. If an `app` group does carry a course, its time lands in that course's `appMilliseconds` and not in its learning time, exactly as it does for the window. Days outside `[start, end)` are skipped before any accumulator is touched, so the course totals cover the same window as everything else.

The one difference a caller will notice is the extra `totals` key in each `courses` entry. `courseID` and the sorted `days` keep their names and contents, and the entries are still sorted by course ID. Code that reads the existing keys by name should be unaffected, although any consumer that compares whole statistics objects for equality would have to be checked. The header comment speaks only of per-day and overall totals, so it needs to mention courses too.

A test should build a window with two courses over two days, plus one group without a course, and check each course's totals field by field. It should also check that the overall totals equal the course totals plus the group without a course. Further cases should cover an answers-only course, an activity such as `challenge` that falls into the default branch, app time that stays null when no app group exists, and a course with one day inside the window and one on the `end` day, where only the first day counts.

@@ -3,8 +3,8 @@
  * window. The baseline's daily summaries are copied first. Each matching record is then folded
  * into a group keyed by course and activity on its day, either as an increase in cumulative usage
  * time or as one counted answer. A second pass sums the groups of days inside [start, end) into
- * per-day and overall totals. The result holds the full rebuilt summaries, the earliest day and
- * the window statistics.
+ * per-day, per-course and overall totals. The result holds the full rebuilt summaries, the
+ * earliest day and the window statistics.
  */
 package im.startwork.dengke
 
@@ -15,6 +15,58 @@
  * 0.
  */
 private fun JSONObject.number(key: String): Long = this.opt(key)?.toString()?.toLongOrNull() ?: 0L
+
+/** Adds to a numeric field. A missing or null field counts as 0. */
+private fun JSONObject.increase(key: String, amount: Long) {
+    this.put(key, this.number(key) + amount)
+}
+
+/**
+ * Creates empty totals. A day, a course and the whole window all use this shape. appMilliseconds
+ * stays null until app time is added, so that "not recorded" differs from zero.
+ */
+private fun emptyActivityTotals(): JSONObject = obj(
+    "answerCount" to 0,
+    "elapsedMilliseconds" to 0,
+    "appMilliseconds" to null,
+    "learningMilliseconds" to 0,
+    "studyMilliseconds" to 0,
+    "practiceMilliseconds" to 0,
+    "challengeMilliseconds" to 0,
+    "hasUsage" to false
+)
+
+/**
+ * Adds one course and activity group to totals made by emptyActivityTotals. Only groups with a
+ * numeric usageMilliseconds count as usage.
+ */
+private fun JSONObject.addGroup(group: JSONObject) {
+    this.increase("answerCount", group.number("answerCount"))
+    this.increase("elapsedMilliseconds", group.number("elapsedMilliseconds"))
+    if (group.opt("usageMilliseconds") !is Number) return
+    this.put("hasUsage", true)
+    val ms = group.number("usageMilliseconds")
+    val activity = group.optString("activity")
+    // App time is kept apart from learning time.
+    if (activity == "app") {
+        this.increase("appMilliseconds", ms)
+        return
+    }
+    this.increase("learningMilliseconds", ms)
+    // Any activity other than app, study or practice is counted as challenge time.
+    val field = when (activity) {
+        "study" -> "studyMilliseconds"
+        "practice" -> "practiceMilliseconds"
+        else -> "challengeMilliseconds"
+    }
+    this.increase(field, ms)
+}
+
+/** Collects the active days and the totals of one course inside the window. */
+private class CourseWindow {
+    val days: MutableSet<String> = linkedSetOf()
+    val totals: JSONObject = emptyActivityTotals()
+}
 
 fun projectActivityStatistics(
     baseline: JSONObject?,
@@ -90,60 +142,27 @@
     }
     // Null is returned only when there is no baseline and no record matched.
     if (baseline == null && rebuilt.isEmpty()) return null
-    val totals = obj(
-        "answerCount" to 0,
-        "elapsedMilliseconds" to 0,
-        "appMilliseconds" to null,
-        "learningMilliseconds" to 0,
-        "studyMilliseconds" to 0,
-        "practiceMilliseconds" to 0,
-        "challengeMilliseconds" to 0,
-        "hasUsage" to false
-    )
+    val totals = emptyActivityTotals()
     val daysInRange = mutableListOf<JSONObject>()
-    val courseDays = linkedMapOf<String, MutableSet<String>>()
+    val courses = linkedMapOf<String, CourseWindow>()
     // Baseline days outside the window stay in dailySummaries but are left out of these
     // statistics.
     for ((day, value) in rebuilt.entries.sortedBy { it.key }) {
         if (day < start || day >= end) continue
-        val current = obj(
-            "answerCount" to 0,
-            "elapsedMilliseconds" to 0,
-            "appMilliseconds" to null,
-            "learningMilliseconds" to 0,
-            "studyMilliseconds" to 0,
-            "practiceMilliseconds" to 0,
-            "challengeMilliseconds" to 0,
-            "hasUsage" to false
-        )
+        val current = emptyActivityTotals()
         for (group in value.objects("groups")) {
-            current.put("answerCount", current.number("answerCount") + group.number("answerCount"))
-            current.put("elapsedMilliseconds", current.number("elapsedMilliseconds") + group.number("elapsedMilliseconds"))
-            // Only groups with a numeric usageMilliseconds count as usage. Any activity other than
-            // app, study or practice is counted as challenge time.
-            if (group.opt("usageMilliseconds") is Number) {
-                current.put("hasUsage", true)
-                val ms = group.number("usageMilliseconds")
-                // appMilliseconds starts empty, and number() reads it as 0, so the first addition
-                // starts from zero.
-                if (group.optString("activity") == "app") current.put("appMilliseconds", current.number("appMilliseconds") + ms)
-                else {
-                    current.put("learningMilliseconds", current.number("learningMilliseconds") + ms)
-                    val field = when (group.optString("activity")) { "study" -> "studyMilliseconds"; "practice" -> "practiceMilliseconds"; else -> "challengeMilliseconds" }
-                    current.put(field, current.number(field) + ms)
-                }
-            }
-            val course = group.optString("courseID")
+            current.addGroup(group)
+            totals.addGroup(group)
+            val courseID = group.optString("courseID")
+            // A group without a course counts only towards the day and the window.
+            if (courseID.isEmpty()) continue
             // A course is recorded for a day even when its group has answers only.
-            if (course.isNotEmpty()) courseDays.getOrPut(course) { linkedSetOf() }.add(day)
+            val course = courses.getOrPut(courseID) { CourseWindow() }
+            course.days.add(day)
+            course.totals.addGroup(group)
         }
         // Only days with at least one group are listed, and activeDays counts these days.
         if (value.objects("groups").isNotEmpty()) daysInRange += JSONObject(current.toString()).apply { put("day", day) }
-        for (field in listOf("answerCount", "elapsedMilliseconds", "learningMilliseconds", "studyMilliseconds", "practiceMilliseconds", "challengeMilliseconds"))
-            totals.put(field, totals.number(field) + current.number(field))
-        // App time stays null in the totals unless some day recorded it.
-        if (current.opt("appMilliseconds") is Number) totals.put("appMilliseconds", totals.number("appMilliseconds") + current.number("appMilliseconds"))
-        if (current.optBoolean("hasUsage")) totals.put("hasUsage", true)
     }
     return obj(
         "earliestDay" to listOfNotNull(baseline?.optString("earliestDay"), rebuilt.keys.minOrNull()).filter { it.isNotEmpty() }.minOrNull(),
@@ -155,7 +174,15 @@
             "totals" to totals,
             "days" to arr(daysInRange),
             "activeDays" to daysInRange.size,
-            "courses" to arr(courseDays.entries.sortedBy { it.key }.map { obj("courseID" to it.key, "days" to arr(it.value.sorted())) })
+            // Course totals cover the same days as the overall totals. They can add up to less,
+            // because groups without a course belong to no entry here.
+            "courses" to arr(courses.entries.sortedBy { it.key }.map { (courseID, course) ->
+                obj(
+                    "courseID" to courseID,
+                    "days" to arr(course.days.sorted()),
+                    "totals" to course.totals
+                )
+            })
         )
     )
 }
